The rows of the shop status popup tell the current state, a selectable option and a greyed-out option apart by colour alone. With a screen reader that difference is lost: nothing says which row is the present state or that an option is unavailable, and the one-character icon, the title and the description are exposed as separate pieces of text. Each row should be announced as one item made of its title and description, with the current state reported as selected and a greyed-out option as disabled. Appearance and touch behaviour must stay as they are.

The class comment states the need plainly: the three setters "differ only in colouring". A sighted merchant reads a coloured title as the present state and grey text as an option that is off. The accessibility tree has no notion of either, because the setters only fill in texts, colours and backgrounds. To a service such as TalkBack, the row from `setDataCanntSelect` looks just as available as the one from `setData`.

There is a second awkwardness in the same place. The icon is a TextView holding a single character, and the popup passes things like "休" with the title "临时休息". Read aloud, that character is noise ahead of a title that already says it. If the row itself is not clickable, the three TextViews probably also become three separate stops. So I want the row to speak for its children, using the title and the description and leaving the icon out.

The obvious shortcut for the greyed-out option is `setEnabled(false)` on the row, and `setSelected(true)` for the current one. I don't want either. Disabling the view stops its click listener from firing, and I would have to check whether the popup attaches one there, for instance to show a hint. Selecting the view propagates to the children and can alter any state-dependent colours or drawables. Both would change more than what is announced. Overriding `onInitializeAccessibilityNodeInfo` reports the same facts to accessibility services only, and leaves the view's own state alone.

So the row remembers two facts, `mIsCurrent` and `mCanSelect`, and every setter states both through one private helper, `describeRow`. The helper takes the three TextViews out of the accessibility tree, marks the row itself as important, and sets its content description. Marking the row explicitly matters because a plain layout without a listener is not necessarily included on its own. Passing both facts every time also means that a row filled a second time by another setter does not keep an old flag. The flags are assigned before the description is set, since changing the description can prompt a service to query the node.

Take `setDataCanntSelect` with "休", "临时休息" and some description text. Under the present lines the texts turn grey, yet the row's node is enabled and has no description of its own. Under the new lines the colours are the same, the description is "临时休息", a Chinese comma and the description text, and the node reports enabled as false. For `setTopData` with "休", "休息中" and a state that lands in the default branch, the title is still yellow, but the node now reports selected as true and stays enabled. A row from `setData` reports enabled and not selected.

The description is built from `mTitle.getText()` and `mContent.getText()` rather than from the parameters. A null string handed to `setText` reads back as empty text, so the word "null" can never be spoken. With empty content the description merely ends in the comma, which is a harmless pause. In the override I combine the flags with `isSelected()` and `isEnabled()`, so that if a caller ever does disable or select the row for real, that is still reported correctly.

The calls raise no platform requirement: `setImportantForAccessibility` arrived in API 16, the same level as the `setBackground` call the setters already make. The class comment has to change as well, because the setters will no longer differ in colouring only. One thing to check outside this class is any UI automation that finds the inner texts through the accessibility tree, since those TextViews are now marked as not important there.

A test should fill one row per setter, call `createAccessibilityNodeInfo()` on it, and pin down the selected flag, the enabled flag and the content description. It should also assert that `isEnabled()` on the greyed-out row is still true and that a click listener on it still fires, as that is the promise that touch behaviour is untouched. A last case should fill the same row with `setDataCanntSelect` and then `setData`, and expect it to report enabled again.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of the shop status popup: a short icon label, a title and a description,
  * inflated from a layout into this LinearLayout. The popup fills each row with one of three
- * setters, which differ only in colouring: the current state, a selectable option, or a greyed-out
- * option.
+ * setters, which differ in colouring and in what they report to accessibility services: the current
+ * state, a selectable option, or a greyed-out option.
  */
 package com.baidu.lbs.xinlingshou.business.common.sale.status;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     private TextView mIcon;
     private TextView mTitle;
     private TextView mContent;
+
+    /**
+     * What the colours tell a sighted user, kept for accessibility services.
+     */
+    private boolean mIsCurrent = false;
+    private boolean mCanSelect = true;
 
 
     /**
@@ -69,6 +76,7 @@
                 mTitle.setTextColor(mContent.getResources().getColor(R.color.yellow_FF9500));
                 mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_yellow));
         }
+        describeRow(true, true);
 
     }
 
@@ -81,6 +89,7 @@
         mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shop_status_darkgray));
         mTitle.setText(title);
         mContent.setText(content);
+        describeRow(false, true);
     }
 
     /**
@@ -95,5 +104,31 @@
         mIcon.setTextColor(mContent.getResources().getColor(R.color.gray_C7CCD4));
         mTitle.setTextColor(mContent.getResources().getColor(R.color.gray_C7CCD4));
         mContent.setTextColor(mContent.getResources().getColor(R.color.gray_C7CCD4));
+        describeRow(false, false);
+    }
+
+    /**
+     * Lets the row speak for its children as one item. The icon is left out because its single
+     * character only repeats the title. Call after the texts are set.
+     */
+    private void describeRow(boolean isCurrent, boolean canSelect) {
+        mIsCurrent = isCurrent;
+        mCanSelect = canSelect;
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(mTitle.getText() + "，" + mContent.getText());
+    }
+
+    /**
+     * Reports the state on the node only; the view itself is neither selected nor disabled, so
+     * drawing and clicks are not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || mIsCurrent);
+        info.setEnabled(isEnabled() && mCanSelect);
     }
 }
